When a project owner opens the project view from a support session, they always get the plain project page. This happens even if the attached project is the one already loaded in the chat, along with the owner's chosen bid. From an ordinary thread, the same owner gets the bidder, the bid and, for work in progress, the milestone management page. Support sessions should give the owner that same view when the attached project is the loaded one. If it is a different project, or the user is not its owner, the plain page should still open, and ordinary threads should behave as they do now.

In a support session the present code takes the thread info's context object, casts it to Project, and sends ChatUiModel.ShowPvp with nothing but project.serverId. It never asks who owns the project and never looks at the bid in state. The non-support path does both: once isOwnedByCurrentUser(authHeader) holds, a bid with a bidUser produces a model that also carries showMilestoneManagementPage, bidderId and bidId. So the same person, looking at the same project, gets a poorer screen only because they came in through support. That is an unfortunate place for it, since an owner talking to support about a running project probably wants the milestones.

The obvious shortcut is to run the owner logic on whatever project hangs off the support thread. I don't want that, because the bid comes from state, and it is state.project that it goes with. If the attached project is some other one, combining its server id with state.bid would send a bidId and bidderId that belong elsewhere, and the project view would open on a mismatched pair. The plain model is dull but correct, so it has to remain the answer whenever I can't tie the bid to the project.

The tie I can make from what is already at hand is the server id. If state.project is present and its serverId equals that of the attached project, the two objects describe the same project, and the bid in state is as trustworthy here as it is on the ordinary path. I could look for a project id on the bid itself, but nothing in this code reads such a field, and the ordinary path already relies on the project and bid in state going together. I prefer to lean on that existing assumption over introducing a second one.

Once the ids match I have two Project objects to choose from. I use the one in state for both the ownership check and the status check. A context object on a thread is probably a lighter or older copy, so its status could lag behind, whereas the state project is what the ordinary path already judges by. Using it means both routes give the same answer for the same state. The server id is equal either way, so the choice cannot alter which project opens.

With two callers needing the owner's decision, I move it into a private notifyOwner(project). The nested let and elvis chain has two separate fallbacks that both send the plain project id, one for a missing bid and one for a missing bidUser. Reading state.bid into a local and testing both conditions in a single if collapses those into one else branch with the same results. The local also means the bid that was tested is the bid whose bidderId and serverId are sent.

Take a support thread attached to project 70, with project 70 also in state, owned by the current user and in WORK_IN_PROGRESS, and a bid with serverId 900, bidderId 15 and a bidUser. Today the result is ShowPvp(70) and the bid is ignored. Afterwards it is ShowPvp with serverId 70, showMilestoneManagementPage true, bidderId 15 and bidId 900. If the project in state is 71 instead, the result is ShowPvp(70) both before and after, because the ids differ and the bid is left alone.

The remaining support cases should fall out without special handling. With no project in state, or a current user who doesn't own it, the plain model for the attached project goes out as it does now. An owner whose bid is missing or has no bidUser reaches the else branch in notifyOwner and also gets the plain id. A context object that isn't a Project still sends nothing, since the project != null check stays in front of everything new.

ChatViewModel constructs ShowPvpProcessor when it handles ChatAction.ShowPvp, and nothing new has to be passed in, since state and authHeader already supply all I need. What still has to be checked is how often a support session really has the project and bid loaded in state. If they never are, the new path simply stays idle and the plain page opens. The summary comment at the top needs a sentence on the matching rule, because support sessions can now send the extended model under a condition it doesn't mention.

Tests should pin the support session with a matching owned project and a full bid, checking all four values, and then the same setup with a different project id, expecting the plain model with the attached id. A non-owner with matching ids, and an owner whose bid lacks a bidUser, should each yield exactly one plain notification. For the ordinary path, I would cover an owner with a full bid, with no bid, and with a bid without bidUser, since that logic is being moved and its results must not shift.

@@ -2,7 +2,9 @@
  * Chooses which ShowPvp model to send, if any, from the thread, project and bid in shared state.
  * Support sessions open the project attached to the thread info. Otherwise the project in state is
  * used. An owner whose bid has a bid user gets the extended model with milestone flag, bidder id
- * and bid id, while everyone else gets only the project server id.
+ * and bid id, while everyone else gets only the project server id. In a support session the
+ * extended model is possible only if the attached project is also the project in state, because the
+ * bid in state goes with that project.
  */
 package com.melvovex.android.chat.messaging.viewmodel.processors
 
@@ -35,7 +37,16 @@
             val threadInfo = state.thread?.info
             val project = threadInfo?.contextObject as? Project
             if (project != null) {
-                notifier.notifyUi(ChatUiModel.ShowPvp(project.serverId))
+                // The bid in state goes with the project in state, so the owner's model is used
+                // only when the thread is attached to that same project.
+                val loadedProject = state.project
+                if (loadedProject != null
+                        && loadedProject.serverId == project.serverId
+                        && loadedProject.isOwnedByCurrentUser(authHeader)) {
+                    notifyOwner(loadedProject)
+                } else {
+                    notifier.notifyUi(ChatUiModel.ShowPvp(project.serverId))
+                }
             }
         } else {
             // For a non-support or missing thread with no project in state, nothing is sent.
@@ -44,21 +55,7 @@
 
                     // Case 1) User is the project OWNER
                     if (project.isOwnedByCurrentUser(authHeader)) {
-                        // A bid with bidUser set sends the full model; a missing bid or bidUser
-                        // falls through an elvis branch to the plain project id.
-                        state.bid?.let { bid ->
-                            bid.bidUser?.let {
-                                notifier.notifyUi(
-                                        ChatUiModel.ShowPvp(
-                                                serverId = project.serverId,
-                                                showMilestoneManagementPage = isProjectInProgress(project),
-                                                bidderId = bid.bidderId,
-                                                bidId = bid.serverId
-                                        )
-                                )
-                            } ?: notifier.notifyUi(ChatUiModel.ShowPvp(project.serverId))
-
-                        } ?: notifier.notifyUi(ChatUiModel.ShowPvp(project.serverId))
+                        notifyOwner(project)
 
                         // Case 2) User is the project BIDDER or a spectator
                     } else {
@@ -72,6 +69,26 @@
     }
 
     /**
+     * Sends the owner's model for the project in state. A bid with bidUser set sends the full
+     * model; a missing bid or bidUser sends the plain project id.
+     */
+    private fun notifyOwner(project: Project) {
+        val bid = state.bid
+        if (bid != null && bid.bidUser != null) {
+            notifier.notifyUi(
+                    ChatUiModel.ShowPvp(
+                            serverId = project.serverId,
+                            showMilestoneManagementPage = isProjectInProgress(project),
+                            bidderId = bid.bidderId,
+                            bidId = bid.serverId
+                    )
+            )
+        } else {
+            notifier.notifyUi(ChatUiModel.ShowPvp(project.serverId))
+        }
+    }
+
+    /**
      * Example: status WORK_IN_PROGRESS gives showMilestoneManagementPage = true; any other status
      * gives false.
      */
